A comment in progress does not survive recreation of the comment creation screen. Rotating the device, or anything else that makes the system recreate the activity, gives the user a brand-new form, although the platform has just restored the previous one. The restored form should stay, with its state, and should come up under the conversation theme from the start, as should the activity's own layout, which today is inflated before that theme is set. A first launch must still open an empty form, and a launch without arguments must still fail with the same exception.

The problem is in how `onCreate` treats a recreated activity. It passes `savedInstanceState` to `super.onCreate` and then calls `showCreationFragment()` unconditionally. On recreation, `super.onCreate` has the `FragmentManager` restore the `CommentCreationFragment` that was in the container, together with its saved state. `showCreationFragment()` then builds a second fragment from `arguments` and calls `replace` on the same container, which removes the restored one. The saved state goes with the removed instance, and the user gets the new instance.

Take a user who opens the screen, types "Looks good" and rotates the device. Under the present lines, the restored fragment is replaced before its view is ever shown, and the form that appears comes from `BaseFragment.newInstance` with the launch arguments only, so "Looks good" is gone. With the new lines, `showCreationFragment()` looks up the fragment tag, finds the restored instance and returns. That instance then creates its view and gets its saved view state back. Whether every field of the form returns depends on `CommentCreationFragment` itself, for instance on its input view having an id. That probably holds but should be checked on a device.

There are two natural conditions for skipping the transaction: `savedInstanceState == null`, or a lookup in `supportFragmentManager`. I prefer the lookup, because it asks the question that matters, namely whether the form is already there. If saved state exists but holds no such fragment, the lookup still leads to a new form, whereas the null check would leave the container empty. The transaction already tags the fragment with its class name, so the key for the lookup exists today. I take the tag from `CommentCreationFragment::class.java.name` once and use it both for the lookup and for `replace`, so the two cannot drift apart. The value should be the same as today's `commentCreationFragment.javaClass.name`, since `newInstance` is given that very class.

Keeping the restored fragment makes a second weakness in `onCreate` matter. `setTheme` runs after `super.onCreate`, yet it is during `super.onCreate` that a restored fragment is attached and goes through its own `onCreate`. Today that hardly matters, because the instance is thrown away moments later. Once it stays, anything it reads from the activity's theme at that stage would come from the default activity theme rather than from the conversation. The theme therefore has to be set before `super.onCreate`.

The same move corrects the inflation order. The present code inflates the binding first and calls `setTheme` afterwards, and its comment is content that the theme is in place when the view is attached. Attaching is too late, because a view resolves its theme attributes while it is being inflated. If the layout's root had a background taken from a theme attribute, the present order would resolve it against the default theme, and the new order resolves it against the one returned by `getLandaZoThemeResId`. This also applies to a first launch, so it is a visible change wherever the layout uses such attributes.

Setting the theme this early is safe for what it needs. The intent is assigned when the activity is attached, which happens before `onCreate`, so the lazy `arguments` can be read before `super.onCreate`. If the extra is missing, the `IllegalArgumentException` still comes out of `onCreate`, only earlier, and the comment on `arguments` should say so. `getLandaZoThemeResId` receives the activity as before. It probably only reads the configuration for dark mode, which is available by then.

The status bar colouring should not move along with the theme. `setLightStatusBar` probably works on the window's decor view, so it is best left after `setContentView`, where it runs now. For that reason I let `applyTheme()` do only the `setTheme` call and give the colouring its own function with its body untouched. The dark and light branches then give the same colours as before.

`ConversationFragment` and `PreConversationModeFragment` both call `CommentCreationActivity.createIntent`, and nothing they pass has to change. The activity reads the same arguments, and each fresh launch starts with an empty `FragmentManager`. The lookup then returns null and the transaction runs as it does today.

A test should launch the activity with valid arguments, keep a reference to the fragment's tag, call `recreate()` and check that exactly one fragment sits in the container. It should also put text into the form before recreating and expect it afterwards, because a count of one would pass with the present code too. A further case should check that a first launch shows an empty form, and another that a launch without extras still throws `IllegalArgumentException`. For the theme, a check that a theme attribute used in the inflated layout resolves to the conversation theme's value would pin down the order.

@@ -1,7 +1,9 @@
 /*
  * Hosts the comment creation screen. It reads CommentCreationArguments from the launching intent,
  * themes the window and status bar from the conversation options in those arguments, and places a
- * CommentCreationFragment built from the same arguments in the layout's container.
+ * CommentCreationFragment built from the same arguments in the layout's container. When the system
+ * recreates the activity, the fragment it restores stays in place, so a comment in progress is not
+ * replaced by an empty form.
  */
 package landaZo.core.presentation.flow.comment
 
@@ -27,8 +29,9 @@
         get() = _binding!!
 
     /**
-     * Parsed on first access, so a launch without the "args_comment_creation" extra throws
-     * IllegalArgumentException from onCreate.
+     * Parsed on first access, which is when onCreate picks the theme, ahead of super.onCreate. A
+     * launch without the "args_comment_creation" extra therefore throws IllegalArgumentException
+     * from onCreate before any fragment is restored.
      */
     private val arguments: CommentCreationArguments by lazy(::parseArguments)
 
@@ -38,19 +41,36 @@
             ?: throw IllegalArgumentException("No arguments provided")
     }
 
+    /**
+     * Places a new creation fragment in the container, unless super.onCreate has already restored
+     * one. The restored fragment carries the user's input, so it must not be replaced.
+     */
     private fun showCreationFragment() {
+        val fragmentTag = CommentCreationFragment::class.java.name
+        if (supportFragmentManager.findFragmentByTag(fragmentTag) != null) {
+            return
+        }
+
         val commentCreationFragment = BaseFragment.newInstance(CommentCreationFragment::class.java, arguments)
 
         supportFragmentManager.beginTransaction().apply {
-            // The fragment is tagged with its class name, and replace removes whatever fragment
-            // the container already holds.
+            // The fragment is tagged with its class name, which is how the lookup above finds it
+            // after the activity has been recreated.
             setReorderingAllowed(true)
-            replace(binding.container.id, commentCreationFragment, commentCreationFragment.javaClass.name)
+            replace(binding.container.id, commentCreationFragment, fragmentTag)
             commit()
         }
     }
 
+    /**
+     * Has to run before super.onCreate and before the layout is inflated: restored fragments and
+     * inflated views both read the theme that is set at that moment.
+     */
     private fun applyTheme() {
+        setTheme(getLandaZoThemeResId(arguments.conversationOptions.theme, this))
+    }
+
+    private fun applyStatusBarColor() {
         // Dark mode uses the theme's own dark color; otherwise the status bar gets a fixed color
         // and setLightStatusBar is applied.
         if (arguments.conversationOptions.theme.isDarkModeEnabled(this)) {
@@ -62,15 +82,13 @@
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
+        applyTheme()
         super.onCreate(savedInstanceState)
+
         _binding = LandazoCoreActivityCommentCreationBinding.inflate(layoutInflater)
-
-        // The theme is set before setContentView, so the content view is attached while the
-        // conversation theme is in place.
-        setTheme(getLandaZoThemeResId(arguments.conversationOptions.theme, this))
         setContentView(binding.root)
 
-        applyTheme()
+        applyStatusBarColor()
         showCreationFragment()
     }
 
